During a running task, every unlock brings the task view back in front of the participant, even when the screen was off for only a second or two. Let very short screen-offs pass without that interruption, while recording still resumes and lost screen sharing is still noticed.

While the state is IN_PROGRESS, deviceLockBroadcastReceiver pauses recording on ACTION_SCREEN_OFF. On ACTION_USER_PRESENT, or on ACTION_SCREEN_ON with the device not locked, it calls updateView, checks the inactivity timeout and resumes capture. Nothing in that branch looks at how long the screen was off. An accidental press of the power button therefore interrupts the participant just like a long break does, and the interruption ends up in the middle of the recorded task.

The receiver already sees both ends of the interval, so I store the time in screenOffTime at screen-off and compare it on return with a limit of 5000 ms. The inactivity monitor gets its own stamp through setScreenOffTime, but that serves the timeout check, and I would rather not tie a display decision to it. I use System.currentTimeMillis for the stamp. If the clock is set back while the screen is off, the result is at worst one skipped view.

Only updateView becomes conditional; checkInactivityTimeout and resumeCapture still run on every return. One case must ignore the limit: if the media projection has stopped, updateView is what leads to the sharing prompt, so it still runs when mediaProjectionRunning is false. If the task view itself was open when the screen went off, a short screen-off probably leaves the participant with the floating button instead, which is one tap away from the same view.

Take a screen-off at 1,000,000 and an unlock at 1,003,000. Today the view appears; with the limit, 3000 is below 5000 and it stays away if the projection is running. An unlock at 1,020,000 gives 20000, so the view appears as it does now. Exactly 5000 also shows it. Without a recorded screen-off, screenOffTime is 0, the difference is huge and the view is shown. A test should pin down both sides of the limit, the stopped projection, and that capture resumes in each case.

@@ -53,6 +53,14 @@
      * 1,000,000 and finished at 1,095,500 gives 95500 / 1000 = 95.
      */
     private var taskStartTime: Long = 0
+    /**
+     * Time of the last screen-off during the task in milliseconds; 0 while there was none.
+     */
+    private var screenOffTime: Long = 0
+    /**
+     * A screen-off shorter than this, such as an accidental press, does not bring the view back.
+     */
+    private val BRIEF_SCREEN_OFF_MS = 5000L
     private var inactivityMonitor: InactivityMonitor? = null
     /**
      * Main-thread handler for the delayed first updateView in onLoad; onExit clears it so that
@@ -71,8 +79,9 @@
 
     /**
      * Acts only while IN_PROGRESS. Screen-off pauses recording and stamps the screen-off time.
-     * User-present, or screen-on while not locked, refreshes the view, checks the inactivity
-     * timeout and resumes capture. Screen-on while locked is ignored, and so is a null keyguard
+     * User-present, or screen-on while not locked, refreshes the view (unless the screen was off
+     * only briefly and the media projection still runs), checks the inactivity timeout and
+     * resumes capture. Screen-on while locked is ignored, and so is a null keyguard
      * result, since null is not false.
      */
     private val deviceLockBroadcastReceiver = object : BroadcastReceiver() {
@@ -84,10 +93,17 @@
             if (intent?.action == Intent.ACTION_SCREEN_OFF) {
                 studyManager.screenRecorderManager?.pauseRecord()
                 inactivityMonitor?.setScreenOffTime()
+                screenOffTime = System.currentTimeMillis()
             } else if (intent?.action == Intent.ACTION_USER_PRESENT ||
                 (intent?.action == Intent.ACTION_SCREEN_ON && phoneLocked == false)
             ) {
-                updateView()
+                // A lost projection always needs updateView, which then asks for screen sharing.
+                val screenOffDuration = System.currentTimeMillis() - screenOffTime
+                if (screenOffDuration >= BRIEF_SCREEN_OFF_MS ||
+                    !studyManager.virtualDisplayHandler.mediaProjectionRunning
+                ) {
+                    updateView()
+                }
                 inactivityMonitor?.checkInactivityTimeout()
                 studyManager.screenRecorderManager?.resumeCapture()
             }
